The history list behind the RTCF screen does more work than it needs to while scrolling. Every time a row is bound, the adapter builds a fresh click handler, even for a recycled row that already has one. Each newly created row also goes through a system-service lookup to get its layout inflater. On a long history this adds avoidable garbage and work on the UI thread during fast flings. Binding should do only what changes per row. Tapping a row must keep opening the detail screen with exactly the entry it shows, passed the same way as today.

`getView` is the hottest method in this class. The list calls it for every row that scrolls into view, many times per second during a fling. Today the method does two kinds of work. Some of it depends on the row's position: setting `tv_bt_time` from `mlist.get(position).getTime()`. The rest does not depend on the position, yet it still runs on every call: a new anonymous `View.OnClickListener` is allocated and attached to `ll_bt`. The inflation branch also calls `View.inflate(mContext, ...)`, and that fetches a `LayoutInflater` from the context each time a row is created.

The listener is rebuilt so that a recycled row opens the entry it currently shows; the comment in that spot says exactly this. The anonymous class captures the final `position` parameter, so a fresh closure is the only way it can learn a new position. That is the real cause of the per-bind allocation. The behaviour it protects is correct. The cost comes from how position reaches the click.

My fix is to carry the position in the holder rather than in a closure. `ViewHolder` gets an `int position` field. `getView` writes it on every bind, which is one field store. The listener is created once, in the `convertView == null` branch, and attached to `ll_bt` there. It captures a `final` local reference to that row's holder and reads `holder.position` when tapped. A recycled row keeps its single listener, and that listener always sees the position from the latest bind. So the guarantee in the old comment still holds. I rewrite that comment to say how it holds now.

The intent-building code moves out of the anonymous class into a private method, `openInfo(int position)`. That keeps the per-row listener to one line. The method builds the same `Intent` to `RTCFActivityInfo`, puts `mlist.get(position)` into a `Bundle` under the key "rtcf" with the same `Serializable` cast, and calls `mContext.startActivity`. The receiver reads that key, so it must not change, and it doesn't. The cast still happens at click time, as before, so the comment about where it can throw stays true and moves with the code. The entity is still read from `mlist` when the row is tapped, not when it is bound. If `setMlist` swaps in a new list between bind and tap, the tapped row resolves against the new list, exactly as the old closure did through the field.

I could also have set one shared listener on the adapter and recovered the position from the clicked view's tag. But the row's tag already holds the holder, and a second tag needs an id resource this class doesn't have. Another option is a listener that is also the holder, but that would mean making `ViewHolder` non-static. The captured holder reference is the least invasive change and fits the holder pattern the class already uses.

For inflation, I look up the `LayoutInflater` once in the constructor with `LayoutInflater.from(context)` and keep it in a final field. Rows are then inflated with `mInflater.inflate(R.layout.item_rtcf, null)`. `View.inflate(context, resource, null)` does the same thing after its own lookup, so the resulting view hierarchy and its layout params are unchanged. I deliberately keep the `null` root. Passing `parent` with `attachToRoot` false would be the more usual form, but it would change how the root's layout attributes are applied. That would be a visible change the task does not ask for. `android.view.LayoutInflater` is a new import.

An example: the activity passes a list of 40 entries, about eight rows fit on screen, and the user scrolls from top to bottom. Under the current code, each of the 40 binds allocates a listener, so there are 40 listener objects. Each of the roughly nine inflations also does an inflater lookup. Under the new code, about nine listeners exist, one per inflated row view, and the 40 binds each do one `int` store and one `setText`. There is a single inflater lookup, made when the activity constructs the adapter. A second example is correctness. A row view first bound at position 0 and later recycled for position 17 has `holder.position` equal to 17 after the second bind. Tapping it calls `openInfo(17)` and sends `mlist.get(17)`. The old code also sent `mlist.get(17)`, through the closure created during the second bind.

Edge cases: the `position` field starts at 0, but every path through `getView` sets it before returning the view, so no row can be tapped with a stale default. `getItemId` still returns 0 and `getCount`/`getItem` are untouched. The public surface the activity uses stays the same: the constructor taking a `Context`, and `setMlist`. The parameter `position` can stay `final`. It is harmless, and it leaves the signature as it reads today.

The class header says the adapter uses the same layout and binding steps as the sibling adapter. Binding now differs, so I trim that sentence to mention only the shared layout rather than assert something about the other class. A test should check four things with a recycled row. A view returned for position 0 and then passed back as `convertView` for position 2 should have the same listener instance on `ll_bt`. A click on it should start `RTCFActivityInfo` with the entity at index 2 under "rtcf". The text should show that entity's time. Inflating two fresh rows should produce views whose layout matches what `View.inflate` produced.

@@ -1,6 +1,6 @@
 /*
  * Lists RTCFEntity records by time and opens RTCFActivityInfo with the tapped entity. It uses the
- * same item_rtcf layout and binding steps as NYAdapter. setMlist supplies the list. Each tap
+ * same item_rtcf layout as NYAdapter. setMlist supplies the list. Each tap
  * places the entity in a Bundle as a Serializable under "rtcf".
  */
 package cn.galvirix.myhealth.adapter;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,13 @@
 
 public class RTCFAdapter extends BaseAdapter {
 	private Context mContext;
+	// Looked up once instead of on every row inflation.
+	private final LayoutInflater mInflater;
 	private List<RTCFEntity> mlist = new ArrayList<RTCFEntity>();
 
 	public RTCFAdapter(Context context) {
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	public void setMlist(List<RTCFEntity> mlist) {
@@ -54,37 +58,46 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.item_rtcf, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.ll_bt = (LinearLayout) convertView
+			convertView = mInflater.inflate(R.layout.item_rtcf, null);
+			final ViewHolder holder = new ViewHolder();
+			holder.ll_bt = (LinearLayout) convertView
 					.findViewById(R.id.ll_bt);
-			mViewHolder.tv_bt_time = (TextView) convertView
+			holder.tv_bt_time = (TextView) convertView
 					.findViewById(R.id.tv_bt_time);
+			// One listener per row view; it reads the position the row was
+			// last bound to, so reused rows open their current entry.
+			holder.ll_bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInfo(holder.position);
+				}
+			});
+			mViewHolder = holder;
 			convertView.setTag(mViewHolder);
 
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		mViewHolder.position = position;
 		mViewHolder.tv_bt_time.setText(mlist.get(position).getTime());
-		// Rebound on every call so reused rows open their current entry.
-		mViewHolder.ll_bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, RTCFActivityInfo.class);
-				Bundle mbundle = new Bundle();
-				// The cast throws at click time unless RTCFEntity implements Serializable; the
-				// receiver reads the object back under "rtcf".
-				mbundle.putSerializable("rtcf", (Serializable) mlist.get(position));
-				intent.putExtras(mbundle);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	private void openInfo(int position) {
+		Intent intent = new Intent(mContext, RTCFActivityInfo.class);
+		Bundle mbundle = new Bundle();
+		// The cast throws at click time unless RTCFEntity implements Serializable; the
+		// receiver reads the object back under "rtcf".
+		mbundle.putSerializable("rtcf", (Serializable) mlist.get(position));
+		intent.putExtras(mbundle);
+		mContext.startActivity(intent);
 	}
 
 	static class ViewHolder {
 		LinearLayout ll_bt;
 		TextView tv_bt_time;
+		// Position this row view was last bound to.
+		int position;
 
 	}
 }
